Confirmation dialogs always show their button labels upper-cased, whatever text the config supplies. Some screens need labels shown exactly as written, for example mixed-case product wording. Callers should be able to opt out, and existing dialogs should keep upper-casing by default. The choice should survive the dialog being recreated.

In onCreateDialog every button label goes through toUpperCase() before it reaches the builder. This applies to the neutral text, the negative text and the positive text that is attached together with the message. A comment states this as a fixed rule, and no setter or argument changes it. A caller whose config says "Later" or "Keep draft" therefore always gets "LATER" or "KEEP DRAFT". The only way around that today is to build the dialog some other way.

I want an opt-out setter in the same fluent style as setDialogCancelable. That setter keeps a field and also writes to the arguments, and onCreate copies the value back into the field. For this option I skip the field and store only a boolean under "uppercase_buttons" in the arguments. onCreateDialog reads it from there directly. The arguments Bundle survives recreation through the empty constructor, so onCreate needs nothing extra and the option cannot drift out of sync with a field. Like the other setters, the new one creates the Bundle if it is still null, so it can sit anywhere in the chain.

The default has to stay upper-case. When the key is absent I read it as true, and when there are no arguments at all I also treat it as true. Some instances are built with the bare constructor and only get a Bundle from setListener. Every existing newInstance chain and the bare-constructor path therefore render exactly as now. The three label expressions become a conditional on one local flag, so the upper-casing still uses the default locale when it applies. The comment about upper-casing moves to the flag and mentions the opt-out. The rule that the message and positive button are added only together stays as it is.

For example, a config with neutral text "Later" and negative text "Cancel" shows "LATER" and "CANCEL" today and still does without the setter. With setButtonTextUppercase(false) it shows "Later" and "Cancel". A test should pin the default upper-casing, the unchanged text after opting out, and that the opt-out still holds after the fragment is recreated from its arguments.

@@ -72,6 +72,13 @@
     this.cancelable = cancelable;
     if (getArguments() == null) setArguments(new Bundle());
     getArguments().putBoolean("cancelable", cancelable);
+    return this;
+  }
+
+  public ConfirmationDialogFragment setButtonTextUppercase(boolean uppercase) {
+    if (getArguments() == null) setArguments(new Bundle());
+    // Kept only in the arguments, which survive recreation, so onCreate has nothing to restore.
+    getArguments().putBoolean("uppercase_buttons", uppercase);
     return this;
   }
 
@@ -120,14 +127,20 @@
       alertDialogBuilder.setTitle(config.getTitle());
     }
 
+    // Button texts are shown upper-cased with the default locale unless the caller turned that
+    // off; without arguments or the key the default stays upper-case.
+    boolean uppercaseButtons =
+        getArguments() == null || getArguments().getBoolean("uppercase_buttons", true);
+
     if (!TextUtils.isEmpty(config.getNeutralText())) {
-      // Button texts are shown upper-cased with the default locale.
-      alertDialogBuilder.setNeutralButton(config.getNeutralText().toUpperCase(),
+      alertDialogBuilder.setNeutralButton(uppercaseButtons
+              ? config.getNeutralText().toUpperCase() : config.getNeutralText(),
           (dialogInterface, which) -> onNeutralClicked(dialogInterface, which));
     }
 
     if (!TextUtils.isEmpty(config.getNegativeText())) {
-      alertDialogBuilder.setNegativeButton(config.getNegativeText().toUpperCase(),
+      alertDialogBuilder.setNegativeButton(uppercaseButtons
+              ? config.getNegativeText().toUpperCase() : config.getNegativeText(),
           (dialogInterface, which) -> onNegativeClicked(dialogInterface, which));
     }
 
@@ -135,7 +148,8 @@
     // no positive text shows neither.
     if (!TextUtils.isEmpty(config.getMessage()) && !TextUtils.isEmpty(config.getPositiveText())) {
       alertDialogBuilder.setMessage(config.getMessage())
-          .setPositiveButton(config.getPositiveText().toUpperCase(),
+          .setPositiveButton(uppercaseButtons
+                  ? config.getPositiveText().toUpperCase() : config.getPositiveText(),
               (dialogInterface, which) -> onPositiveClicked(dialogInterface, which));
     }
     AlertDialog dialog = alertDialogBuilder.create();
